The Stanford parser wrapper gives each parse leaf a character span by counting leaf lengths along the sentence. Only a few leaf rewrites are allowed for: backslash escapes, bracket tokens and double quotes. Any other difference between a leaf and the text shifts every later token of the sentence. Examples are a single "…" that comes back as "...", or typographic apostrophes and dashes. The count can also run past the end of the sentence and abort processing. Tokens should be found in the sentence text itself, so that their spans cover what they stand for. A leaf that cannot be found should not disturb its neighbours or crash the annotator.

Today getDependencies keeps a single int, index, that walks the sentence text. For each leaf it skips whitespace with a loop over sentence.charAt(index) and takes that position as the begin. It then adds the length of tree.value(). After that it applies three corrections: one character less for each backslash escape found by escapePattern, four less for a leaf that matches -[LR][RSC]B-, and one less for `` or '' when the text at the begin does not literally start with those two characters. The end is whatever index has become. Apart from the startsWith check for `` and '', nothing ever compares the leaf with the characters it is supposed to cover. The span is built entirely from the leaf's length and these few rules.

That works only while the tokenizer's output and the raw text differ in exactly those ways. The Penn tokenizer probably rewrites more than that. An ellipsis character can come back as three dots, a typographic apostrophe in "don’t" as a straight one in n't, and an em dash as "--". The ellipsis and dash change the length, so once one of them occurs every later token in the sentence is shifted, and no correction brings the walk back in step. An apostrophe keeps the length, but nothing checks it. The shift also has a harder failure. When the walk has drifted forward, index can reach sentence.length() before the last leaf. The whitespace loop then calls charAt past the end and throws StringIndexOutOfBoundsException out of process, which stops the whole CAS. Even without the exception, setEnd can be given a position beyond the sentence, and the D.d debug substring would fail on it.

Take "Wait… now" as an example, assuming the leaves come back as Wait, ..., now. The text has W at 0, the ellipsis character at 4, a space at 5 and "now" at 6 to 8, so its length is 9. Today Wait gets 0 to 4. "..." begins at 4 and index becomes 7, so its span covers the ellipsis, the space and the n. For "now" the loop finds no whitespace at 7, so it begins at 7 and ends at 10, one past the sentence. Every dependency that points at "now" then carries a span covering "ow" and a character that does not exist.

What I want is to look each leaf up in the text instead of computing where it should be. The dependency code needs one POSToken per leaf in leaf order, because it maps the word number in the node string to posTokens.get(n - 1). So the loop must still create and add a token for every leaf, even one it cannot place. Alignment can change only the begin and end, never how many tokens there are or in what order.

For the lookup, each leaf gets a short list of surface forms, tried in order. The first is the leaf exactly as it stands. That keeps today's behaviour where the text really contains `` and where the leaf is plain text. The second is the leaf with its backslash escapes removed, so 1\/2 is tried as 1/2. To make that easy, escapePattern captures the escaped character, and replacing with $1 drops the backslash. Because the pattern is private, widening it to a group changes nothing outside the class. After those come the forms the tokenizer probably rewrote the leaf from. These sit in a small static table: the bracket tokens and their characters, `` and '' with the straight and typographic double quotes, ` and ' with their typographic single quotes, -- with the two dashes, and ... with the ellipsis character. For -LRB- and -RRB- the table also lists square and curly brackets, since the tokenizer may normalise those to the round-bracket tokens as well. Any leaf containing a straight apostrophe also gets a variant with a typographic apostrophe, which covers n't and 's. A LinkedHashSet keeps the order and drops duplicates.

The search itself has two passes. First it skips whitespace from the current position, bounded by the sentence length this time, and checks whether any form starts exactly there. That is the normal case, and it gives the same spans as today for everything the old corrections handled. For "a (b)" the leaf -LRB- is looked for from 1, whitespace is skipped to 2, and "(" matches there, giving 2 to 3, as the old comment worked out. If nothing starts there, the second pass takes the earliest later occurrence of any form. Where two forms start at the same place it takes the longer one. This lets the walk re-synchronise after a stretch of text the tokenizer dropped or rewrote in a way the table does not know about. If no form occurs anywhere in the rest of the sentence, the method returns null.

For a leaf that cannot be placed, the token gets an empty span at the position after the skipped whitespace, and index is not advanced. I considered keeping the old length arithmetic as a fallback. That is exactly what causes the drift, and an empty span is honest: the token exists for the dependency structure but covers no text. Not advancing index means the next leaf is looked for from the same place, so one odd leaf does not take its neighbours down with it. I also print a line to System.err naming the leaf and position, in the same style as the existing "Attemping to instantiate" message, because an unplaced leaf is worth noticing in a workflow log.

The forward search has a known trade-off. If a leaf is rewritten into something that still happens to occur later, such as a short word, it can be matched too far ahead. The tokens between would then probably fail to align and get empty spans. I prefer that to the current behaviour, where the same situation shifts every following span silently. Limiting the search window would need a constant I have no basis for. The exact-position pass is tried first, so ordinary text never reaches this path.

With the new lines, "Wait… now" comes out as Wait at 0 to 4. The dots are not at 4 literally, but the ellipsis form is, so "..." gets 4 to 5. "now" is found from 5 after skipping the space, at 6 to 9. Nothing passes the sentence end, and each dependency covers the right word. For a sentence with a straight double quote such as He said "hi", the leaf `` is not found literally at 8, but the straight quote is, so it spans 8 to 9. That matches today's one-character result.

Both the begin and the end are now set from the span array plus offset_sentence. So tokens still carry document offsets, as process expects when it passes ccpSentAnnot.getBegin() along with the covered text. The debug substring after setEnd keeps working, and it prints an empty string for an unplaced leaf. The old escape and bracket arithmetic goes away completely, because the table and the unescaped form cover those cases. The comments describing it go with it. The header comment and the getDependencies javadoc need a sentence about matching leaves against the text and about unplaced leaves getting empty spans. The escapePattern comment has to say the character is captured.

A test should pin down a few things. Plain sentences must give the same spans as before. Bracket and escaped leaves must map to one and three characters. A sentence with an ellipsis or typographic apostrophe must keep every later token on its word. A leaf that matches nothing must get an empty span without throwing. The token count and the token order must stay the same as the leaf count, since StanfordDependency source and target depend on that index.

The only new import is LinkedHashSet. The helper methods are private and static, since they depend only on their arguments and the static table. Nothing public changes signature, so the process entry point and any descriptor that names this annotator are unaffected.

@@ -2,8 +2,10 @@
  * Wraps the Stanford lexicalized parser as a UIMA annotator. initialize loads the English PCFG
  * model into lexParser. process then passes each shared Sentence's covered text and begin offset
  * to getDependencies. That method parses the text and makes one indexed POSToken per parse leaf,
- * with a POS label taken from the leaf's preterminal and character offsets rebuilt by scanning the
- * sentence text. It then turns the parse's typed dependencies into StanfordDependency annotations
+ * with a POS label taken from the leaf's preterminal and character offsets found by matching the
+ * leaf, or a text form the tokenizer rewrites into it, against the sentence text; a leaf that
+ * cannot be found gets an empty span. It then turns the parse's typed dependencies into
+ * StanfordDependency annotations
  * that link those tokens by word position. createNode builds a Constituent tree from a parse Tree,
  * recursing over nonterminal children.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,27 @@
 	   = new HashMap<Class,POS>();
 	
  	private HashMap<String,StanfordDependencyLabel> stringToStanfordDependencyLabelMap = new HashMap<String,StanfordDependencyLabel>();
+
+	/**
+	 * Text forms that a parse leaf may stand for, for leaves that the parser's tokenizer rewrites.
+	 * The leaf itself and its unescaped form are always tried before these.
+	 */
+	private static final HashMap<String,String[]> leafSurfaceForms = new HashMap<String,String[]>();
+	static {
+		// round-bracket tokens may also stand for square or curly brackets
+		leafSurfaceForms.put("-LRB-", new String[] {"(", "[", "{"});
+		leafSurfaceForms.put("-RRB-", new String[] {")", "]", "}"});
+		leafSurfaceForms.put("-LSB-", new String[] {"["});
+		leafSurfaceForms.put("-RSB-", new String[] {"]"});
+		leafSurfaceForms.put("-LCB-", new String[] {"{"});
+		leafSurfaceForms.put("-RCB-", new String[] {"}"});
+		leafSurfaceForms.put("``", new String[] {"\"", "\u201C", "\u201E"});
+		leafSurfaceForms.put("''", new String[] {"\"", "\u201D"});
+		leafSurfaceForms.put("`", new String[] {"'", "\u2018"});
+		leafSurfaceForms.put("'", new String[] {"\u2019"});
+		leafSurfaceForms.put("--", new String[] {"\u2014", "\u2013"});
+		leafSurfaceForms.put("...", new String[] {"\u2026"});
+	}
 
 	public void initialize(UimaContext aContext)
 			throws ResourceInitializationException {
@@ -105,14 +129,17 @@
 	}
 	
 	/**
-	 * Matches a backslash followed by any one character, for example the \/ inside a leaf.
-	 */
-	private static final Pattern escapePattern = Pattern.compile("\\\\.");	
+	 * Matches a backslash followed by any one character, for example the \/ inside a leaf. The
+	 * character is captured, so replacing a match with $1 drops the backslash.
+	 */
+	private static final Pattern escapePattern = Pattern.compile("\\\\(.)");	
 	
 	/**
 	 * offset_sentence is the sentence's begin in the document and is added to every position found
 	 * in the sentence text, so token spans are document offsets. The sentence argument must be
-	 * exactly the text the offset refers to, since spans are found by scanning it.
+	 * exactly the text the offset refers to, since spans are found by scanning it. A leaf that
+	 * occurs nowhere in the rest of the text still gets its POSToken, with an empty span, so the
+	 * word numbers of the dependencies keep pointing at the right tokens.
 	 */
 	public void getDependencies(JCas cas, String sentence, int offset_sentence) {
 		Tree t = lexParser.parse(sentence);
@@ -166,41 +193,26 @@
 						Thread.currentThread().getStackTrace()[1]);
 			}
 			
-			// Offsets are rebuilt by walking the sentence text. All whitespace before each token
-			// is skipped.
-			while (Character.isWhitespace(sentence.charAt(index)))
-				index++;
-
-			// index is a position in the sentence text; offset_sentence moves it into document
+			// Offsets are rebuilt by walking the sentence text: index is where the previous leaf
+			// ended, and the leaf is looked for from there. For "a (b)", "-LRB-" is looked for
+			// from 1, whitespace is skipped to 2 and "(" is found there, so its span is 2 to 3.
+			int[] span = alignLeaf(sentence, index, tree.value());
+			if (span == null) {
+				// No form of the leaf occurs in the rest of the text. The token gets an empty span
+				// after the skipped whitespace and index stays, so the next leaf is looked for from
+				// the same place.
+				int start = skipWhitespace(sentence, index);
+				System.err.println("Could not align parse leaf " + tree.value() + " at position "
+						+ start + " of sentence: " + sentence);
+				span = new int[] {start, start};
+			} else {
+				index = span[1];
+			}
+
+			// span holds positions in the sentence text; offset_sentence moves them into document
 			// coordinates.
-			posToken.setBegin(index+offset_sentence);
-		
-			index+=tree.value().length();
-			
-			// escaped characters are one character longer in the parse tree than in the text
-			Matcher matcher = escapePattern.matcher(tree.value());
-			// For a leaf 1\/2 of length 4 there is one match, so the span shrinks to the three
-			// characters 1/2.
-			while(matcher.find())
-				index--;
-			
-			// A bracket leaf (-LRB-, -RRB-, -LSB-, -RSB-, -LCB-, -RCB-) is five characters standing
-			// for one character of text. For "a (b)", "-LRB-" gets begin 2, then index becomes
-			// 2+5-4 = 3, so its end is 3.
-			if(tree.value().matches("-[LR][RSC]B-"))
-			{
-				index-=4;
-			}
-			else if((tree.value().equals("``") || tree.value().equals("''"))
-					&& !sentence.startsWith(tree.value(), posToken.getBegin()-offset_sentence))
-			{
-				// The parser writes a double quote as `` or ''. When the text at begin does not
-				// start with those two characters, the token stands for one character of text, so
-				// its span drops from 2 to 1.
-				index-=1;
-			}
-			
-			posToken.setEnd(index+offset_sentence);
+			posToken.setBegin(span[0]+offset_sentence);
+			posToken.setEnd(span[1]+offset_sentence);
 			
 			if(D.d)
 				System.out.println("sentence.substring(index, index) = " +
@@ -269,6 +281,71 @@
 		// posTokens is local, so clearing it only empties the list; the tokens stay in the CAS
 		// indexes.
 		posTokens.clear();
+	}
+
+	/**
+	 * Returns the first position at or after from that is not whitespace, or the sentence length
+	 * if only whitespace remains.
+	 */
+	private static int skipWhitespace(String sentence, int from) {
+		int start = from;
+		while (start < sentence.length() && Character.isWhitespace(sentence.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/**
+	 * Lists the strings that a leaf may appear as in the sentence text, most literal first: the
+	 * leaf itself, the leaf without backslash escapes, then the forms the tokenizer rewrites into
+	 * it.
+	 */
+	private static List<String> surfaceForms(String leaf) {
+		LinkedHashSet<String> forms = new LinkedHashSet<String>();
+		forms.add(leaf);
+		// a leaf such as 1\/2 stands for the text 1/2
+		String unescaped = escapePattern.matcher(leaf).replaceAll("$1");
+		forms.add(unescaped);
+		String[] mapped = leafSurfaceForms.get(unescaped);
+		if (mapped != null) {
+			for (String form : mapped)
+				forms.add(form);
+		}
+		// a straight apostrophe inside a leaf such as n't may be typographic in the text
+		if (unescaped.indexOf('\'') >= 0)
+			forms.add(unescaped.replace('\'', '\u2019'));
+		forms.remove("");
+		return new ArrayList<String>(forms);
+	}
+
+	/**
+	 * Finds where a leaf lies in the sentence text, searching from position from. Returns the
+	 * begin and end within the sentence, or null when no form of the leaf occurs from there on.
+	 * A form that starts right after the skipped whitespace wins; otherwise the earliest later
+	 * occurrence is taken, the longer form on a tie, so that text the tokenizer dropped or
+	 * rewrote does not shift the tokens after it.
+	 */
+	private static int[] alignLeaf(String sentence, int from, String leaf) {
+		int start = skipWhitespace(sentence, from);
+		List<String> forms = surfaceForms(leaf);
+		for (String form : forms) {
+			if (sentence.startsWith(form, start))
+				return new int[] {start, start + form.length()};
+		}
+		int bestBegin = -1;
+		int bestEnd = -1;
+		for (String form : forms) {
+			int found = sentence.indexOf(form, start);
+			if (found < 0)
+				continue;
+			if (bestBegin < 0 || found < bestBegin
+					|| (found == bestBegin && found + form.length() > bestEnd)) {
+				bestBegin = found;
+				bestEnd = found + form.length();
+			}
+		}
+		if (bestBegin < 0)
+			return null;
+		return new int[] {bestBegin, bestEnd};
 	}
 
   /**
